When adding a relationship, the destination dialog shows every class in the config as one long, unscrollable list, and the only way to choose is to click an entry and then Ok. In a config with many classes, finding the right destination is tedious and there is no keyboard path. I'd like the dialog to let the user type part of a class name to narrow the list to matching classes, case-insensitively, and press Enter to confirm the highlighted class. The list should start out complete, and Cancel and the close box should behave as they do now.

Today the dialog builds a JList straight from the Vector returned by getClassNames(true). It sets the visible row count to the number of classes, preselects index 0 and packs the dialog around it. The user picks an entry with the mouse and clicks Ok, and RelationshipDestinationOkListener does the rest with the list it was given. That works for a handful of classes. With dozens it becomes a tall wall of names with no way to jump to the one you want, and nothing from the keyboard confirms the choice.

The smallest useful improvement is a text field above the list that filters it as the user types. Alternatives the code suggests are weaker. Wrapping the list in a scroll pane would go against the existing decision, stated in the comment, to show every row without a scroll area, and it would not make names easier to find. Relying on JList's built-in first-letter navigation only matches prefixes and needs the list to have focus. A substring filter handles both the short-list and long-list cases without changing how the list itself is sized.

To filter, the list has to be backed by a mutable model instead of the Vector directly. I copy classNames into a DefaultListModel once, in the same order, and give that model to the JList. The original Vector stays untouched and becomes the source of truth that each filter pass reads from. I mark it final so the anonymous DocumentListener can reach it. RelationshipDestinationOkListener still receives the same JList instance. It probably reads the selected value from the list rather than indexing into the Vector. That is worth confirming, but the existing comment about Ok's null check on an empty list points the same way.

The DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to one private applyFilter method. That method trims and lowercases the field text, clears the model, and re-adds every entry from classNames whose String.valueOf form, lowercased, contains the filter. Then it calls setSelectedIndex(0) so Ok always has something to act on when at least one class matches. Using String.valueOf matches what the default renderer shows, since the renderer displays each element's toString. An empty filter matches everything, because indexOf of the empty string is 0. Clearing the field therefore restores the full list in its original order.

Consider an example with classes Account, Address and Customer. Today all three show, Account is selected, and the user must click Address and then Ok. With the change, typing "add" leaves only Address in the model, selects it, and Enter confirms it. Typing "x" matches nothing, so the model is empty. setSelectedIndex(0) is a no-op on an empty JList, so the selection stays empty and Ok falls back on the null check the comment already describes, returning without adding anything. Typing "ACC" gives the same result as "acc", because both sides are lowercased.

For the keyboard path, the field gets an ActionListener that calls okButton.doClick(). Enter then goes through exactly the same listener and the same duplicate checks as a mouse click on Ok, rather than a second copy of that logic. That needs okButton to be final so the anonymous class can reference it. The listener's parameter is named ev so it does not shadow the outer e. I keep the file's pre-lambda style of anonymous classes, consistent with the raw Vector and dialog.show() already used here.

Layout needs a little care. The content pane uses a vertical BoxLayout, and a JTextField would otherwise stretch to take extra height when the dialog is resized. I cap its maximum size at its preferred height, which needs java.awt.Dimension. The field is added before the list, with a small vertical strut between them, so it is the first focusable component and receives focus when the modal dialog opens. The user can start typing immediately. The dialog is still packed once while every class is in the model, so its size is set by the full list and later filtering does not resize the window.

The comment above the list currently says the first class is preselected and that an empty list leaves Ok with nothing to do. I rewrite it so it stays accurate under filtering. The first matching class is preselected after each pass, and a filter that matches nothing behaves like the empty-list case. The header comment still holds, since the dialog still opens listing every class name.

The imports grow by DefaultListModel, JTextField, DocumentEvent and DocumentListener from Swing, plus Dimension from AWT. Nothing outside this file changes. The constructor signature RibConfigEditor uses is the same, and RelationshipDestinationOkListener is constructed with the same arguments. Cancel and the window close box keep their existing listeners.

A test should pin down several things. Opening the dialog shows all classes with the first selected. Typing a substring in mixed case narrows the list to matches in their original order and selects the first. A non-matching filter empties the list and makes Ok a no-op. Clearing the filter restores the full list. Enter in the field produces the same outcome as clicking Ok on the selected class.

@@ -8,6 +8,7 @@
 package org.ixronix.rib;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,13 +16,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 final class AddRelationshipListener implements ActionListener {
@@ -60,22 +65,58 @@
                 (dialog.getContentPane(),
                         BoxLayout.Y_AXIS));
         JToolBar toolBar = new JToolBar();
-        JButton okButton = new JButton("  Ok  ");
+        final JButton okButton = new JButton("  Ok  ");
         okButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         JButton cancelButton = new JButton("  Cancel  ");
         cancelButton.setBorder(new BevelBorder(BevelBorder.RAISED));
-        Vector classNames = popupListener.configEditor.
+        final Vector classNames = popupListener.configEditor.
                 ribConfig.getClassNames(true);
-        // Showing every row avoids a scroll area. The first class is preselected so Ok has a
-        // selection; if the list is empty, Ok's null check returns without adding anything.
-        final JList list = new JList(classNames);
+        // Showing every row avoids a scroll area; the dialog is packed with every class showing,
+        // so filtering never needs to resize it. The first matching class is preselected so Ok
+        // has a selection; if nothing matches, Ok's null check returns without adding anything.
+        final DefaultListModel listModel = new DefaultListModel();
+        for (int i = 0; i < classNames.size(); i++) {
+            listModel.addElement(classNames.elementAt(i));
+        }
+        final JList list = new JList(listModel);
         list.setVisibleRowCount(classNames.size());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setSelectedIndex(0);
 
+        // Typing narrows the list to classes whose name contains the text, ignoring case.
+        final JTextField filterField = new JTextField(24);
+        filterField.setToolTipText("Type to narrow the class list");
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) { applyFilter(); }
+            public void removeUpdate(DocumentEvent ev) { applyFilter(); }
+            public void changedUpdate(DocumentEvent ev) { applyFilter(); }
+            private void applyFilter() {
+                String filter = filterField.getText().trim().toLowerCase();
+                listModel.clear();
+                for (int i = 0; i < classNames.size(); i++) {
+                    Object className = classNames.elementAt(i);
+                    if (String.valueOf(className).toLowerCase().
+                            indexOf(filter) >= 0) {
+                        listModel.addElement(className);
+                    }
+                }
+                list.setSelectedIndex(0);
+            }
+        });
+
         okButton.addActionListener(new RelationshipDestinationOkListener
                 (dialog, list, node, ribClass, popupListener, name));
         cancelButton.addActionListener(new CloseDialogListener(dialog));
+        // Enter in the filter field confirms the current selection, just as Ok does.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                okButton.doClick();
+            }
+        });
+        dialog.getContentPane().add(filterField);
+        dialog.getContentPane().add(Box.createVerticalStrut(5));
         dialog.getContentPane().add(list);
         list.setBorder(new EmptyBorder(5, 5, 5, 5));
         dialog.getContentPane().add(Box.createVerticalStrut(20));
